The three write paths of DbAdapter (insert, update, delete) each repeat the same "log the entity if logging is on and the remote logger is active" block. Update and delete each build the same id-matching selection by hand. The read paths spell out the table lookup through the helper twice, and the constructor and the delete path contain bare `System.currentTimeMillis()` calls whose results are discarded. Simplify this so each piece exists once and a future tweak to the log text or the id match cannot drift between methods. Every result, log line, SQL statement and caught exception must stay exactly as it is.

DbAdapter is a small wrapper around a DbHelper built for one DbEntity subclass. It offers counting, querying, and insert/update/delete against the entity's table. The read side and the write side have grown by copy and paste, and the copies are now the main thing a reader has to wade through.

On the write side, each of updateEntry, deleteEntry and insertEntry (the overloads taking an SQLiteDatabase) ends with the same nested check. If `logging` is set, and then if `RemoteLogger.isActive()`, it calls `RemoteLogger.verbose(tag, ...)` with a message made of the action word, a colon and space, and the entity. Only the word differs: "update", "delete" or "insert". That is three copies of a five-line block whose only variable part is one string. updateEntry and deleteEntry also both build the where clause as `DbEntity.BaseColumn._id + "=" + entry.id`. If the id match ever needs to change, for instance to qualify the column, two places have to be edited in step.

There are also two bare `System.currentTimeMillis()` statements: one in the constructor right after the helper is built, and one at the top of the try block in deleteEntry. Their return values are thrown away, and the call has no side effect the code relies on. They look like leftovers from a timestamp that used to be stored, and they make a reader wonder whether delete is meant to stamp something. Delete stamps nothing, so the calls only mislead.

On the read side, countEntries reaches past the adapter's own `readableDatabase()` and calls `helper.getReadableDatabase()` directly. Both countEntries and queryEntries also spell out `helper.getEntry().getTableName()` for the table name. This duplication is smaller, but it is the same kind.

My plan is to introduce three private helpers and route the existing code through them. `tableName()` returns the helper entity's table name for the read paths. `idSelection(DbEntity)` builds the id-matching selection. `logWrite(String, DbEntity)` holds the logging guard and the message format. countEntries and queryEntries use `tableName()`, and countEntries uses `readableDatabase()` like the rest of the read code. The three write methods keep their try/catch exactly as it is and end with a single `logWrite` call. The two discarded clock calls go away.

I considered going further and collapsing the three write methods into one generic "run a write, catch, log" routine taking a callback. The code does invite that, since the try/catch around each database call is also repeated. But the three bodies differ in what they set before the call (update time only, both times, nothing), and in what they do with the result (return a count, assign to `entry.id`). A callback would have to carry all of that. I also don't want to assume the project's Java level allows lambdas. An anonymous inner class per method would add more lines than it saves and hide the one interesting line, the database call, inside boilerplate. The catch blocks are a single line each, so they stay.

I also considered binding the id as a selection argument ("_id=?" with a String array) instead of concatenating it. That is a different statement handed to SQLite, even if it matches the same row. This is meant to be a pure refactor, so `idSelection` produces the exact same string as today, and the whereArgs parameter stays null.

For the write paths, the write helpers deliberately take the entity that is passed in rather than the adapter's own entry. The write methods use `entry.getTableName()`, not the helper's table. `tableName()` is only used where the existing code already consults `helper.getEntry()`, so the read paths and the write paths keep pointing at exactly the tables they point at now.

The logging condition needs care. Today it is `if (logging)` wrapping `if (RemoteLogger.isActive())`. Writing it as `logging && RemoteLogger.isActive()` keeps the evaluation order and the short circuit: when the adapter was built without logging, isActive is never called, just as before. The message `action + ": " + entry` yields the same characters as the old literals. For example, `"update" + ": " + entry` is the same string as `"update: " + entry`, and the entity's toString is invoked at the same point.

Placement of the logging call matters too. In all three methods it sits after the try/catch, so a write that throws SQLiteException still logs the entity afterwards. The single `logWrite` call goes in the same spot, after the catch and before the return. An insert that throws SQLiteException therefore still logs the entity with whatever id it held before, as it does now.

Take an entity with id 5, passed to updateEntry on an adapter built with logging on while the remote logger is active. Today the update runs with selection "_id=5", returns the number of changed rows, and logs "update: " followed by the entity. Afterwards `idSelection` returns "_id=5", the same update runs, and `logWrite("update", entry)` emits the identical verbose line. Now take an entity with id -1 passed to deleteEntry on an adapter built with the two-argument constructor. Today the selection is "_id=-1", nothing is deleted, 0 is returned, and nothing is logged because `logging` is false. Afterwards the selection is the same, the result is 0, and `logWrite` returns at its first check without touching RemoteLogger.

Comments need adjusting. The comment in updateEntry currently says the selection "Matches exactly one id, for example "_id=5"". That example belongs with the helper that builds the selection, so it moves into the javadoc of `idSelection`. The update comment keeps only the part about the returned count. The delete comment about id -1 matching no row stays true and stays where it is. The class header comment promises that updates and deletes match by id and that writes log afterwards when logging is on and the logger is active, and both remain true.

Nothing public changes. The constructors, `readableDatabase`, `writableDatabase`, and every count, query, insert, update and delete signature keep their names and return types. The adapters built elsewhere with `new DbAdapter(context.getApplicationContext(), new UsageRecord())`, or with a third `true` argument for downloads, favorites, scans and shares, behave exactly as before. The new members are private, so no subclass or caller can come to depend on them.

A test should pin down that behaviour is unchanged. Insert an entity and check that the id comes back as the row id and both timestamps are equal. Update it and expect 1. Delete it and expect 1. Delete an entity with id -1 and expect 0. With an adapter built with logging on and an active remote logger, the verbose lines should read "insert: ", "update: " and "delete: " followed by the entity. With logging off, no verbose line should appear. A forced SQLiteException on insert should still produce the insert log line and leave the old id in place.

@@ -32,7 +32,6 @@
 
     public DbAdapter(Context context, DbEntity entry, boolean logging) {
         helper = new DbHelper(context, entry);
-        System.currentTimeMillis();
         this.logging = logging;
     }
 
@@ -53,7 +52,7 @@
      * database.
      */
     public long countEntries() {
-        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), helper.getEntry().getTableName());
+        return DatabaseUtils.queryNumEntries(readableDatabase(), tableName());
     }
 
     public Cursor queryAll() {
@@ -66,7 +65,7 @@
      */
     public Cursor queryEntries(String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         try {
-            Cursor c = readableDatabase().query(helper.getEntry().getTableName(), helper.getEntry().getColumns(), selection, selectionArgs, groupBy, having, orderBy);
+            Cursor c = readableDatabase().query(tableName(), helper.getEntry().getColumns(), selection, selectionArgs, groupBy, having, orderBy);
             if (c != null) {
                 if (c.moveToFirst()) {
                     return c;
@@ -105,34 +104,25 @@
             // The new update time is set on the entity before the row is written, so the stored
             // row and the object agree.
             entry.updateTime = System.currentTimeMillis();
-            // Matches exactly one id, for example "_id=5"; the result is the number of rows
-            // changed, 0 when no row has that id or an SQLiteException was caught.
-            updated = database.update(entry.getTableName(), entry.buildValues(), DbEntity.BaseColumn._id + "=" + entry.id, null);
+            // The result is the number of rows changed, 0 when no row has that id or an
+            // SQLiteException was caught.
+            updated = database.update(entry.getTableName(), entry.buildValues(), idSelection(entry), null);
         } catch (SQLiteException e) {
             RemoteLogger.error("DBAdapter", e);
         }
-        if (logging) {
-            if (RemoteLogger.isActive()) {
-                RemoteLogger.verbose(tag, "update: " + entry);
-            }
-        }
+        logWrite("update", entry);
         return updated;
     }
 
     public int deleteEntry(DbEntity entry, SQLiteDatabase database) {
         int deleted = 0;
         try {
-            System.currentTimeMillis();
             // An entity still holding id -1 matches no row and deletes nothing.
-            deleted = database.delete(entry.getTableName(), DbEntity.BaseColumn._id + "=" + entry.id, null);
+            deleted = database.delete(entry.getTableName(), idSelection(entry), null);
         } catch (SQLiteException e) {
             RemoteLogger.error("DBAdapter", e);
         }
-        if (logging) {
-            if (RemoteLogger.isActive()) {
-                RemoteLogger.verbose(tag, "delete: " + entry);
-            }
-        }
+        logWrite("delete", entry);
         return deleted;
     }
 
@@ -146,10 +136,31 @@
         } catch (SQLiteException e) {
             RemoteLogger.error("DBAdapter", e);
         }
-        if (logging) {
-            if (RemoteLogger.isActive()) {
-                RemoteLogger.verbose(tag, "insert: " + entry);
-            }
+        logWrite("insert", entry);
+    }
+
+    /**
+     * The table of the entity this adapter was built for, used by the read paths.
+     */
+    private String tableName() {
+        return helper.getEntry().getTableName();
+    }
+
+    /**
+     * Builds the selection that matches exactly the row with the entity's id, for example "_id=5".
+     */
+    private static String idSelection(DbEntity entry) {
+        return DbEntity.BaseColumn._id + "=" + entry.id;
+    }
+
+    /**
+     * Logs a finished write as "action: entity" when the adapter was built with logging on and
+     * the remote logger is active. It runs after the write whether or not an SQLiteException was
+     * caught.
+     */
+    private void logWrite(String action, DbEntity entry) {
+        if (logging && RemoteLogger.isActive()) {
+            RemoteLogger.verbose(tag, action + ": " + entry);
         }
     }
 }
